The download routine in FileDownloader is harder to read than it needs to be. Its local connection variable has the same name as the Context field, so the cache directory has to be reached through `this.c`. The downloads folder path is spelled out twice, once when the folder is created and once in the method subclasses use to find the cached file, so the two could drift apart. It also builds a buffer and a mkdirs result that are never used, and repeats the same close-and-ignore block for each stream. The behaviour and the stored file location must stay exactly as they are.

The download method opens an HttpURLConnection, reads its input stream, makes sure the downloads folder exists under the app cache, creates the target file and copies the stream into it. All of that sits in one long try block. The cleanup in the finally clause is written out by hand for each resource.

The first thing that makes it awkward is naming. The connection is held in a local called `c`, which hides the `c` field that holds the Context. Because of that, the one line that needs the cache directory has to write `this.c.getCacheDir()`. A reader has to notice that `c` means two different things within a few lines. Renaming the local to `connection` removes the shadowing, and the field can then be used plainly.

The second problem is duplication. The download method builds the folder path from the cache dir, File.separator and FOLDER_NAME. getDownloadedFilesPath builds the same prefix again and appends the file name. ImageDownloader calls getDownloadedFilesPath to find the cached copy, so that path is what really links the two classes. If someone changes how the folder is built in only one of the two places, files would be written to one folder and looked up in another. I want the folder prefix defined once, in a private getDownloadFolderPath, and both the folder creation and getDownloadedFilesPath should use it.

There are also two dead locals. A ByteArrayOutputStream called `buffer` is created and never written to or read. The copy goes straight from the input stream into the FileOutputStream through Tools.copyStream. The boolean from mkdirs is kept in `result` and never looked at, which is correct, because the existing comment explains that false is the normal answer once the folder exists. Both can go. The comment about mkdirs moves with the call and now says outright that its result is not checked. With `buffer` gone, nothing uses the ByteArrayOutputStream import, so it goes as well.

For the folder and file setup I pull the mkdirs call and the construction of the output File into a private prepareOutputFile. The main method then reads as connect, prepare the target, log, create, copy. I keep createNewFile in the main flow, after the "downloading from" log line, as it is today. Moving it into the helper would put it before the log call. An IOException there would then stop the log line from appearing, and that is a change in behaviour I don't want to slip in.

I thought about moving the connection setup into a helper that returns an already connected HttpURLConnection. The problem is what happens when connect throws inside that helper. The caller's variable would still be null, and the finally block would skip disconnect. Today the variable is assigned right after openConnection and before connect, so a failed connect still leads to disconnect. Those three lines are short, so I keep them inline under the new name and keep that guarantee.

The finally clause has two nearly identical blocks: a null check, then close inside a try that ignores IOException. A small static closeQuietly taking a Closeable does the same thing. FileOutputStream and InputStream both implement Closeable, so the two calls become one line each, and java.io.Closeable has to be imported. The comment above them still holds: on the success path the FileOutputStream is already closed, and closing it again does nothing harmful. The disconnect stays separate because HttpURLConnection is not Closeable, and it keeps its own null check.

The path strings must stay identical to what they are now, because files already in the cache were written under them. getDownloadFolderPath returns exactly `c.getCacheDir() + File.separator + FOLDER_NAME`, using the same string concatenation as today. getDownloadedFilesPath returns that plus File.separator plus filename, which is the same expression as before, just grouped differently. I avoid building the path through a new File object, since File can normalise a path and I don't want even the chance of a different string.

For example, take a cache dir of /data/data/app/cache and a filename of logo.png. Today the folder created is /data/data/app/cache/downloads and the file path is /data/data/app/cache/downloads/logo.png. With the helper the folder is /data/data/app/cache/downloads, and getDownloadedFilesPath returns /data/data/app/cache/downloads/logo.png, character for character the same. A filename with a subdirectory such as icons/a.png gives /data/data/app/cache/downloads/icons/a.png in both versions. In both, mkdirs only creates the downloads folder and not icons, so that case behaves the same as before, for better or worse.

Edge cases in the error paths need care. If the URL is malformed, the exception is thrown before the connection is assigned, and the IOException catch logs it as it does now. If getInputStream throws FileNotFoundException for a missing remote file, the silent catch still applies, and the connection is disconnected in finally because it was assigned first. If the FileOutputStream cannot be opened, f stays null and closeQuietly skips it, just as the old null check did. The order of operations in the try block is unchanged: input stream first, then the folder, then the file.

I leave the empty-file check, the warning, the listener call and the returned path after the copy untouched. The public and protected surface stays the same too: the constructor, downloadFileToSD, getDownloadedFilesPath with its protected visibility, and setListener. Everything added is private, so ImageDownloader and any other subclass compile and behave exactly as before.

A test should pin down that getDownloadedFilesPath returns the cache dir, the downloads folder and the filename joined by the separator. It should also check that a download into an empty cache creates the folder and returns the same absolute path. Two failure checks help guard the cleanup refactor: when the server returns no content, the method returns null and leaves the empty file on disk. When the server responds with an error, it returns null without calling the listener, and the connection is still disconnected.

@@ -11,7 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,32 +55,19 @@
 	public String downloadFileToSD() {
 		InputStream inputStream = null;
 		FileOutputStream f = null;
-		HttpURLConnection c = null;
+		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(BASE_URL+filename);
-			c = (HttpURLConnection) url.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setDoInput(true);
+			connection.connect();
+			inputStream = connection.getInputStream();
 
-			c.setDoInput(true);
+			File outputFile = prepareOutputFile();
 
-			c.connect();
-			inputStream = c.getInputStream();
-			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			
-			// create folder if necessary
-			File outputLocation = new File(this.c.getCacheDir() + File.separator + FOLDER_NAME);
-			// mkdirs returns false when the folder already exists, which is the normal case after
-			// the first download.
-			boolean result = outputLocation.mkdirs();
+			Log.d(LOG_TAG, "downloading from "+url+" to "+outputFile.getAbsolutePath()+"...");
 
-			// create file
-			File outputFile = new File(getDownloadedFilesPath());
-			
-			Log.d(LOG_TAG, "downloading from "+url+" to "+outputFile.getAbsolutePath()+"...");
-			
-			// download file
-			
 			outputFile.createNewFile();
-			
 			f = new FileOutputStream(outputFile);
 			Tools.copyStream(inputStream, f);
 			f.close();
@@ -104,16 +91,28 @@
 		} finally {
 			// On the success path the stream is already closed; closing it again is harmless and
 			// errors are ignored.
-			if (f != null) {
-				try { f.close(); } catch (IOException ignored) {}
-			}
-			if (inputStream != null) {
-				try { inputStream.close(); } catch (IOException ignored) {}
-			}
-			if (c != null)
-				c.disconnect();
+			closeQuietly(f);
+			closeQuietly(inputStream);
+			if (connection != null)
+				connection.disconnect();
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the downloads folder if necessary and returns the file the download is written to.
+	 */
+	private File prepareOutputFile() {
+		// mkdirs returns false when the folder already exists, which is the normal case after
+		// the first download, so its result is not checked.
+		new File(getDownloadFolderPath()).mkdirs();
+		return new File(getDownloadedFilesPath());
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try { stream.close(); } catch (IOException ignored) {}
+		}
 	}
 
 	/**
@@ -121,9 +120,14 @@
 	 * locations always match.
 	 */
 	protected String getDownloadedFilesPath() {
-		return c.getCacheDir()
-				+ File.separator + FOLDER_NAME + File.separator
-				+ filename;
+		return getDownloadFolderPath() + File.separator + filename;
+	}
+
+	/**
+	 * The single definition of the downloads folder, shared by folder creation and file lookup.
+	 */
+	private String getDownloadFolderPath() {
+		return c.getCacheDir() + File.separator + FOLDER_NAME;
 	}
 
 	public void setListener(DownloadCompleteListener l) {
